When the user picks another camera in the camera list, the rows whose selection changed are redrawn in full, although only the selection icon and what a click does are different. With RecyclerView's default animations, each of those rows cross-fades into a fresh copy of itself, so the whole row flickers on a simple switch. Moving the selection should update just the icon in the existing row and leave its name and subtitle alone. Clicks must follow the new selection at once. A renamed camera must still be redrawn completely.

`DIFF_CALLBACK` pairs rows by type and id, and `areContentsTheSame` then compares the whole item with `==`. When the selection moves, two items differ in `isSelected`, so both rows are reported as changed. The callback says nothing about what changed, which makes the change payload null, and RecyclerView treats a null payload as a request for a full bind. For such a change, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the old one and the new one. That is the flicker, and it comes from the missing detail rather than from the binding itself.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`. It is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, so type and id are already known to be equal at that point. The subtitle is chosen by camera type, so it cannot have changed either. Of what the row displays, that leaves the name and the selection. If the names are equal, I return a marker object, `SELECTION_PAYLOAD`; otherwise I return null and keep the full bind. A non-empty payload list also makes `DefaultItemAnimator` reuse the same view holder, which removes the cross-fade.

One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, would also affect renames, and would still rebind everything. Another is to leave `isSelected` out of `areContentsTheSame`, but then the icon would never move. The payload keeps the decision next to the comparison it depends on. `ShareCameraFragment` creates the adapter with `CameraListAdapter()`, and that call needs no change.

The part that is easy to miss is the click listener. The lambda passed to `setOnClickListener` captures `item`, and clicks on the camera already selected are ignored on the basis of that captured item. If the partial bind changed only the icon, the newly selected row would still hold an item with `isSelected` false and would share the same camera again. The previously selected row would hold an item with `isSelected` true and would ignore clicks. So the icon and the listener have to be refreshed together, and I put both in `bindSelection`, which the full bind and the partial bind both call.

Take camera "a", named "Front" and selected, and camera "b", named "Desk" and not selected. The user picks "b", and the next list has the two flags swapped. Today both pairs fail `oldItem == newItem`, and both rows get a full bind with the default cross-fade. With the change, both pairs have equal names, so both get `SELECTION_PAYLOAD`. Row "a" sets `isIconVisible` to false, row "b" sets it to true, and each gets a listener holding its new item. If "b" is also renamed from "Desk" to "Table" in that list, its payload is null and it is bound in full.

Payloads can pile up before a layout pass. Two quick selection changes may deliver the marker twice, which is harmless because `bindSelection` reads the current item through `getItem(position)`. If a rename arrives in between, its null payload makes RecyclerView fall back to a full bind with an empty list. The new `onBindViewHolder` overload therefore passes an empty list on to `super`, which calls the two-argument version. It does the same for any payload that is not the marker, so an unfamiliar one never leaves a row half updated.

The header comment says that a row is redrawn when any field differs, which is no longer the whole story, so it has to describe the two cases. One thing still has to be checked: if the fragment sets its own item animator, the visible gain depends on how that animator handles payloads. The partial bind is correct either way.

A test should pin down that a selection-only change updates the icon without setting the title or subtitle again. It should also check that, after such an update, clicking the newly selected row shares nothing while clicking the previously selected row shares its camera. A third case should rename a camera and change its selection in the same list, and expect the new name and the new icon state together.

@@ -3,8 +3,9 @@
  * cameras, and an icon shown only on the selected one. Clicks go through onItemClick, which
  * ignores rapid repeats, clicks made before setListener supplies a listener, and clicks on the
  * camera already selected. Any other click asks the listener's fragment's parent view model to
- * share that camera by its id. DIFF_CALLBACK matches rows by type and id, and redraws a row when
- * any of its fields differ.
+ * share that camera by its id. DIFF_CALLBACK matches rows by type and id, and updates a row when
+ * any of its fields differ. If the name is unchanged, only the icon and the click listener are
+ * updated, and the name and subtitle are left as they are. A renamed row is bound again in full.
  */
 package app.airplay.ui
 
@@ -44,13 +45,31 @@
             app.sharing.CameraType.Document -> content.setSubTitle(context.getString(ResourceIds.document_camera_label))
             else -> content.setSubTitle("")
         }
-        // Both branches set the icon, so a recycled view never keeps the previous row's selection
+        bindSelection(itemViewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not ours gets one too, so that no
+        // row is left half updated.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ItemViewHolder, getItem(position))
+    }
+
+    // Binds the parts of a row that depend on whether its camera is selected.
+    private fun bindSelection(holder: ItemViewHolder, item: app.sharing.ShareCameraItemUiState) {
+        val content = holder.binding.rootLayout
+        // Both branches set the icon, so a recycled or reused view never keeps an earlier selection
         // state.
         if (item.isSelected) {
             content.isIconVisible = true
         } else {
             content.isIconVisible = false
         }
+        // The listener captures the item, and onItemClick reads its selection state, so it has to be
+        // replaced whenever the icon is.
         content.setOnClickListener({ view -> this.onItemClick(this@CameraListAdapter, item, view) })
     }
 
@@ -73,6 +92,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the row's name and subtitle as they are.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<app.sharing.ShareCameraItemUiState> =
             object : DiffUtil.ItemCallback<app.sharing.ShareCameraItemUiState>() {
                 override fun areItemsTheSame(oldItem: app.sharing.ShareCameraItemUiState, newItem: app.sharing.ShareCameraItemUiState): Boolean {
@@ -84,6 +106,12 @@
                 override fun areContentsTheSame(oldItem: app.sharing.ShareCameraItemUiState, newItem: app.sharing.ShareCameraItemUiState): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: app.sharing.ShareCameraItemUiState, newItem: app.sharing.ShareCameraItemUiState): Any? {
+                    // Type and id already match here, so the subtitle is the same and only the name
+                    // decides whether the row needs a full bind, which null asks for.
+                    return if (oldItem.name == newItem.name) SELECTION_PAYLOAD else null
+                }
             }
     }
 }
